When a SurfaceView or TextureView surface gets refreshed because native render state changed, nothing shows that it happened. The debug info only says whether the surface is a SurfaceView. When a video flickers or goes black around start, stop or a surface switch, we cannot tell whether a refresh was triggered, how often, or which path asked for it.

The debug info should also show how many surface refreshes this helper has triggered and which path triggered the latest one. The quality report should stay exactly as it is.

This helper can ask a surface listener to refresh from four places. onBeforeStart posts refreshSurfaceDirectly when the stored SurfaceView was last native-rendered and native render is no longer in use. doTextureRenderSetSurface posts the same call when the engine hands back the very same Surface. onBeforeStop has two more paths. One detaches a surface that is itself an ISurfaceListener with setSurface(null) and posts refreshSurface. The other is an older SurfaceView branch that calls refreshSurface synchronously. The only state the helper reports is "is_surfaceview", in getDebugInfoMap and getMocMapOnVideoPlayQuality. So the debug view cannot show that any of these refreshes happened.

What I want is a running count and the source of the latest refresh, visible in the debug map. Two fields hold them: an int count and a String source that starts as "none". A small helper, recordRefresh(source), increments the count, stores the source and logs under PlayerLog.DEBUG the way the rest of the class does. Each of the four paths calls it with its own label: "start", "set_surface", "stop_texture_view" and "stop_surface_view".

The main choice is where in each path to record. For the posted refreshes I record on the calling thread, at the point where the decision is made and the runnable is posted, not inside the runnable. The runnables swallow exceptions, and a refresh that throws would otherwise disappear from the count. "Decided and handed off" is also the thing worth seeing when debugging. In every path I call recordRefresh only inside the innermost condition that actually leads to a post or a call:
- in onBeforeStart, once holder and listener are both non-null;
- in doTextureRenderSetSurface, in the same non-null block, because that method returns true even when nothing is posted, so the count must not follow the return value;
- in the texture branch of onBeforeStop, only under getTryFixNativeRenderTextureViewError, right after setSurface(null);
- in the older SurfaceView branch, just before the synchronous refreshSurface inside its holder/listener check.

I add the keys only to getDebugInfoMap, not to getMocMapOnVideoPlayQuality. The quality map is probably sent off for reporting, and a new key there could change what a backend receives. The debug map is the natural place for diagnostics. The existing "is_surfaceview" entry stays in both maps with the same values.

Lifetime follows isSurfaceView. The counter and source are not cleared in onBeforeRelease or onBeforeReset, only curSurface is. That matters because onBeforeStop clears curSurface for native render, and a reset right after would wipe the evidence we want to read. One instance is created per TTPlayer (TTPlayer adds a new EngineRefreshSurfaceHelper to its observers), so the count is effectively per player.

Threading needs some care. onBeforeStart and onBeforeStop probably run on the player's calling thread. onSetSurface and onRenderStart are engine callbacks, possibly on a render thread. getDebugInfoMap may be read from yet another thread. I make recordRefresh synchronized and mark both fields volatile. Then the increment cannot lose updates between the start/stop paths and the set-surface callback, and a reader sees recent values without taking a lock. Exact agreement between count and source at read time is not needed for a debug view.

An example: a SurfaceView surface set, marked native-rendered, with the new SurfaceView setting on, the config using native render and option 43 returning 2 at start. Today onBeforeStart posts a direct refresh and getDebugInfoMap returns only is_surfaceview = "1". Afterwards the map also holds refresh_surface_count = "1" and refresh_surface_source = "start". Suppose the engine then calls onSetSurface with that same Surface instance while it is still stored and still marked native-rendered. doTextureRenderSetSurface posts again and the map reads count "2" with source "set_surface". A fresh player with no refresh yet shows count "0" and source "none".

A second case is a TextureView-style surface that implements ISurfaceListener. The config uses native render with option 43 at, say, 0, but getTryFixNativeRenderTextureViewError is off. onBeforeStop clears curSurface but neither detaches nor refreshes, and the count stays unchanged. With that setting on, it becomes "stop_texture_view".

The header comment says what the class records, so I extend it with a sentence about the new debug entries. The field comments spell out the labels and the fact that the values survive release and reset. The existing isSurfaceView comment stays true as written, since the quality map is untouched.

A test should pin down several things:
- the count starts at 0 with source "none";
- each path increments it exactly once, with its own label, only when holder and listener exist or, in the texture branch, when the setting is on;
- doTextureRenderSetSurface returning true without a listener does not count;
- the values survive onBeforeReset and onBeforeRelease;
- getMocMapOnVideoPlayQuality still contains only "is_surfaceview".

@@ -5,7 +5,9 @@
  * callback whose onRenderStart and onSetSurface read that shared state, and onBeforeStart and
  * onBeforeStop also decide whether to refresh. Refreshes posted to mainHandler run later on that
  * handler's thread, while onBeforeStop's older SurfaceView branch refreshes at once. Release and
- * reset clear the stored surface, and so does onBeforeStop when native render is in use.
+ * reset clear the stored surface, and so does onBeforeStop when native render is in use. Every
+ * refresh this helper posts or runs is counted, and the count and the path that asked for the
+ * latest one are shown in the debug map.
  */
 package com.ss.android.ugc.aweme.player.sdk.impl.util;
 
@@ -38,6 +40,16 @@
      * cleared on release or reset, and is reported as "1" or "0" in the debug and quality maps.
      */
     private boolean isSurfaceView = false;
+    /**
+     * Number of surface refreshes this helper has posted or run since it was created. Like
+     * isSurfaceView it is not cleared on release or reset, and it is shown only in the debug map.
+     */
+    private volatile int refreshSurfaceCount = 0;
+    /**
+     * Path that asked for the latest refresh ("start", "set_surface", "stop_texture_view" or
+     * "stop_surface_view"), or "none" before the first one; shown only in the debug map.
+     */
+    private volatile String lastRefreshSource = "none";
 
     public EngineRefreshSurfaceHelper(ITTPlayerInfoProvider tTPlayerInfoProvider) {
         super(tTPlayerInfoProvider);
@@ -47,6 +59,8 @@
     public Map<String, String> getDebugInfoMap() {
         HashMap debugInfo = new HashMap();
         debugInfo.put("is_surfaceview", this.isSurfaceView ? "1" : "0");
+        debugInfo.put("refresh_surface_count", String.valueOf(this.refreshSurfaceCount));
+        debugInfo.put("refresh_surface_source", this.lastRefreshSource);
         return debugInfo;
     }
 
@@ -254,6 +268,7 @@
                         if (PlayerLog.DEBUG) {
                             PlayerLog.d(TAG, "onBeforeStart. will dorefreshSurface, surface = " + this.curSurface);
                         }
+                        recordRefresh("start");
                         // The listener is captured now, so the posted refresh uses it even if
                         // curSurface changes before the runnable runs.
                         this.mainHandler.post(new Runnable() {
@@ -304,6 +319,7 @@
                 if (surface instanceof ISurfaceListener) {
                     if (PlayerSettingCenter.getTryFixNativeRenderTextureViewError()) {
                         mTTVideoEngine.setSurface(null);
+                        recordRefresh("stop_texture_view");
                         this.mainHandler.post(new Runnable() {
 
                             public void run() {
@@ -326,10 +342,23 @@
                         PlayerLog.d(TAG, "onBeforeStop. holder = " + surfaceHolderFromSurface + ", listener = " + listenerFromMap);
                     }
                     if (surfaceHolderFromSurface != null && listenerFromMap != null) {
+                        recordRefresh("stop_surface_view");
                         listenerFromMap.refreshSurface("EngineRefreshSurfaceHelper: NativeWindow");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Counts one refresh and remembers the path that asked for it. Called when the refresh is
+     * posted or run, not when a posted runnable finishes, so a refresh that throws still counts.
+     */
+    private synchronized void recordRefresh(String source) {
+        this.refreshSurfaceCount++;
+        this.lastRefreshSource = source;
+        if (PlayerLog.DEBUG) {
+            PlayerLog.d(TAG, "recordRefresh. source = " + source + ", count = " + this.refreshSurfaceCount);
         }
     }
 
@@ -367,6 +396,7 @@
                         if (PlayerLog.DEBUG) {
                             PlayerLog.d(TAG, "onTextureRenderSetSurface. will dorefreshSurface, surface = " + this.curSurface);
                         }
+                        recordRefresh("set_surface");
                         this.mainHandler.post(new Runnable() {
 
                             public void run() {
